The owner of a VPN protection schema fetch only hears about it when a success reaches its live data. A failure ends in the error logger, an empty result in an empty action, and a fetch that finishes without delivering anything leaves no trace beyond internal counters. The owner therefore cannot tell a fetch that is still running from one that ended with nothing to show. Let it optionally be told how the fetch turned out: loaded, failed, empty, or finished without any result. Owners that do not ask for this must see no change.

The observer sorts what it receives into three branches in handleResult. A success goes to a new SchemaToResultMapper built around the owner, a failure goes to ErrorLogger.INSTANCE, and the remaining case goes to EmptyAction.INSTANCE. Only the first of these is given the owner. The other two are shared instances that know nothing about who started the fetch, so whatever they do, the owner is not the one who hears of it.

The two terminal callbacks have the same gap. onError sends a fixed text to ErrorReporter and then moves the counters. onComplete is quieter still: it computes a counter, stores it modulo 128, takes a parity and returns. A stream that completes without ever calling onNext therefore passes through this class with no visible effect for the owner. From the owner's side, that looks exactly like a fetch that has not answered yet.

What I want is an optional listener handed over when the observer is built. VpnProtectionSubscriber creates the observer with new VpnProtectionObserver(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a null listener, and null means that nobody asked. Everything new hangs on that one field, which makes the unchanged case easy to check.

Four outcomes seem the right number. LOADED, FAILED and EMPTY mirror the three handler arguments of fold, and NO_RESULT covers the completion that the present code lets pass in silence. I considered a separate value for an error that arrives through onError rather than as a failed result. The owner would react to both in the same way, though, and the distinction already exists in what gets logged and reported, so both become FAILED.

An alternative is a getter on the observer that returns the latest outcome, since the subscriber keeps the observer in a field anyway. That would be less code, but the owner would have to know when to ask, and the moment of the answer is precisely what it lacks. Another route is to pass the owner to ErrorLogger and EmptyAction. Those are single shared instances, so they are the wrong place for state belonging to one fetch, and changing them would reach beyond this class.

So I keep the three handlers as they are and wrap them. A small helper takes a handler and an outcome, and returns something that runs the handler, reports the outcome and passes on the handler's return value. There is one version for Function1 and one for Function0, because the empty branch takes no argument. Passing the return value through matters little while the result of fold is discarded here, but a wrapper that swallowed it would be a trap for later.

When no listener is set, the helper returns the handler itself. fold then receives the same kinds of objects as now, a fresh mapper and the two shared instances, with no extra layer between them. The helpers also return the raw Function1 and Function0 types that the present casts produce, so the static types fold sees do not shift either.

Order is worth settling. The outcome is reported after the handler returns, so by the time the owner hears LOADED the mapper has already done its work. Because the mapper posts into live data, an observer on another thread may still see the value slightly later, and the listener should not be read as a promise that the value is already visible there. The listener runs on whatever thread delivers the callback, and its comment says so. An owner that touches views from it has to switch threads itself.

If a handler throws, the wrapper does not report, which is correct, because claiming LOADED after a failed mapping would be false. The exception leaves fold exactly as it does today, and the existing comment about the counters staying put after a throwing callback remains true. The same goes for a listener that throws inside a wrapper. What the surrounding stream does with such an exception is probably to route it to onError, which would then yield FAILED, but that depends on the library and still has to be checked.

For completion I need to know whether anything arrived. A boolean set in handleResult just before fold is enough. I set it there rather than in the wrappers because the fact it records is that a result was delivered, not that handling it went well. onComplete reads the flag and reports NO_RESULT only when it is false. Without that check, a normal load would produce LOADED followed by a misleading NO_RESULT.

Both terminal callbacks clear the flag. If the same observer ever serves a second fetch, a leftover true from the first would hide an empty completion of the second. I do not know that it is reused, and it may well not be, but the cost is one assignment. The flag is a plain field, on the assumption that the callbacks of one stream arrive one after another, which is the usual contract for such observers.

Take a fetch that completes with no onNext, in a fresh process. flowCounterA starts at 1, so onComplete today computes 48, stores 48 in flowCounterB, gets parity 0 and returns; the owner learns nothing. With a listener, the counters take the same values, the flag is false, and the listener receives NO_RESULT. If one successful result came first, the listener receives LOADED from the fold, and completion then adds nothing further because the flag is true.

Now take an error with flowCounterB at 0. The closing part of onError computes 101 and stores 101 in flowCounterA, and that is the end of it today. Afterwards the same numbers come out, then the flag is cleared and FAILED is delivered. I place the report after the counter update, so that a throwing listener cannot leave the shared counters in a state they would not otherwise be in. The text given to ErrorReporter stays as it is. An error following a result means two calls, LOADED and then FAILED, which is an honest account of what happened.

Tests should pin one outcome for each fold branch, with the handler running before the report, then NO_RESULT for a bare completion, silence on completion after a result, and FAILED from onError. A further case should run two fetches in a row through one observer, the second one delivering nothing, to guard the clearing of the flag. Lastly, the one-argument constructor should go through all callbacks without a listener and without throwing. The comment at the top of the file says onComplete only advances counters, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Receives schema results for a VpnProtectionSubscriber, which hands it to
  * SettingsWriter.fetchSchema. onNext casts each value to Result and folds it: a success goes to a
  * new SchemaToResultMapper that posts into the owner's live data, a failure to ErrorLogger, and
- * the remaining case to EmptyAction. onError logs and reports the throwable, while onComplete only
- * advances counters. Every callback updates static counters shared by all instances, and each log
- * tag comes from decode through a one-slot array.
+ * the remaining case to EmptyAction. onError logs and reports the throwable. An optional
+ * OutcomeListener is told how the fetch turned out, including a fetch that completes without any
+ * result; without a listener onComplete has no effect outside this class. Every callback updates
+ * static counters shared by all instances, and each log tag comes from decode through a one-slot
+ * array.
  */
 package app.core;
 
@@ -34,10 +36,23 @@
     private static long decodeKey = -3602366196804082126L;
     private static int flowCounterB;
     final VpnProtectionSubscriber owner;
+    /** Told how the fetch turns out; null when nobody asked for it. */
+    private final OutcomeListener listener;
+    /** True once the running fetch has delivered a result; cleared when the fetch ends. */
+    private boolean resultDelivered;
 
     VpnProtectionObserver(VpnProtectionSubscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * Creates an observer that also tells the listener how the fetch turns out. A null listener
+     * is the same as none.
+     */
+    VpnProtectionObserver(VpnProtectionSubscriber subscriber, OutcomeListener listener) {
         super();
         this.owner = subscriber;
+        this.listener = listener;
     }
 
     @Override
@@ -63,11 +78,14 @@
         Object[] out = new Object[1];
         decode(offset, encoded, out);
         DiagnosticLogger.debug(((String) out[0]).intern(), "onNext()");
+        this.resultDelivered = true;
         // The mapper handles a success, ErrorLogger receives the error of a failure, and
         // EmptyAction takes no argument; a new mapper is built per call but carries only the owner
-        // reference.
-        ResultKt.fold((Result) result, (Function1) new SchemaToResultMapper(this.owner),
-                (Function1) ErrorLogger.INSTANCE, (Function0) EmptyAction.INSTANCE);
+        // reference. The listener, if any, hears of the outcome after the handler has returned.
+        ResultKt.fold((Result) result,
+                reporting((Function1) new SchemaToResultMapper(this.owner), FetchOutcome.LOADED),
+                reporting((Function1) ErrorLogger.INSTANCE, FetchOutcome.FAILED),
+                reporting((Function0) EmptyAction.INSTANCE, FetchOutcome.EMPTY));
 
         // This update runs only after fold returns, so an exception thrown by a callback leaves
         // the counters as they were.
@@ -96,6 +114,9 @@
         int next = flowCounterB + 101;
         flowCounterA = next % 128;
         int nextParity = next % 2;
+
+        this.resultDelivered = false;
+        reportOutcome(FetchOutcome.FAILED);
     }
 
     @Override
@@ -103,6 +124,49 @@
         int counter = flowCounterA + 47;
         flowCounterB = counter % 128;
         int parity = counter % 2;
+
+        // A delivered result has already been reported, so only a silent fetch is left to tell.
+        boolean delivered = this.resultDelivered;
+        this.resultDelivered = false;
+        if (!delivered) {
+            reportOutcome(FetchOutcome.NO_RESULT);
+        }
+    }
+
+    // Returns the handler itself when there is no listener, so nothing is wrapped needlessly.
+    private Function1 reporting(final Function1 handler, final FetchOutcome outcome) {
+        if (this.listener == null) {
+            return handler;
+        }
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object argument) {
+                Object handled = handler.invoke(argument);
+                reportOutcome(outcome);
+                return handled;
+            }
+        };
+    }
+
+    // Same as above for the handler that takes no argument.
+    private Function0 reporting(final Function0 handler, final FetchOutcome outcome) {
+        if (this.listener == null) {
+            return handler;
+        }
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                Object handled = handler.invoke();
+                reportOutcome(outcome);
+                return handled;
+            }
+        };
+    }
+
+    private void reportOutcome(FetchOutcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 
     // Decodes an encoded string into out[0]; the per-character steps are resolved reflectively.
@@ -197,4 +261,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The ways a schema fetch can turn out. */
+    enum FetchOutcome {
+        /** A success was handed to the mapper. */
+        LOADED,
+        /** A failed result arrived, or the stream itself ended with an error. */
+        FAILED,
+        /** A result arrived that was neither a success nor a failure. */
+        EMPTY,
+        /** The stream completed without delivering any result. */
+        NO_RESULT
+    }
+
+    /** Receives the outcome on the thread that delivers the observer callback. */
+    interface OutcomeListener {
+        void onOutcome(FetchOutcome outcome);
+    }
 }
